A form text area with no text gives the person laying out a form nothing to read: it is a blank box, and nothing says what it is for. The only way to show a description today is to put it in as the text, and then it becomes the element's value. A text area should be able to carry an optional hint, possibly several lines long, that appears only while the area is empty. It must be possible to read, replace and remove the hint. It must never count as the value, and areas without a hint must look as they do now.

The constructor takes one string and hands it straight to a plain JTextArea, which becomes the view of the scroll pane. From then on the area's text, that string or whatever setValue replaces it with, is the only content the component can display. If it is empty, the area paints its background and nothing else. The form builder creates its text areas as new FormTextArea(""), so an empty area is an ordinary state that a loaded form can be in.

The obvious workaround is to pass a description as the text, but that mixes two things. The string form of the component is area.getText(), and compareTo lower-cases that same string. A description placed there is therefore the value for anyone who reads or orders the element. The saver writes comp.toString() into a text node in at least one place, so a description used as text could probably end up in a saved form. The hint has to live somewhere that none of those paths reads.

So I keep the hint in a field of its own, null until somebody sets it, and never put it in the document. toString keeps returning area.getText() unchanged, and I add a comment there because the temptation to return the hint for an empty area is real. compareTo goes through toString, so ordering is also independent of the hint. The hint is not saved with the form either; the code that wants it supplies it.

For drawing there are two candidates: paint over the scroll pane, or paint inside the area. Painting from the pane would mean working out where the viewport sits, clipping to it and following its scroll position by hand. Painting in the area's own paintComponent, after the normal content, gets all of that for free, since the graphics object is already in the area's coordinates and clipped to what shows. A small anonymous subclass at the point where the area is created is enough, and the field keeps its JTextArea type.

A third option would be a label laid on top of the area. I reject it because the area is deliberately the component that clicks and drags land on, as the comment at the listener setup says. Another component in the same space brings its own layout and mouse questions, all for a few words of text. Painting adds nothing to the component tree.

The condition for drawing is a non-null hint and a document of length zero. I ask the document for its length instead of fetching the text, which avoids building a string on every paint. A single space counts as content, and so does a lone newline; that is right, because both are real values that toString reports. Passing null as the hint turns the feature off again, and an empty hint merely draws an empty string.

Take an area created with "" and the hint "Комментарий". Under the present constructor the area has no way to hold that second string, so it shows a blank box and toString gives "". With the new code the word is drawn once, starting at the left inset, with its baseline at the top inset plus the font ascent, and toString still gives "". If setValue("abc") follows, the document length is 3, the drawing method returns at once, and only abc shows.

For a two-line hint such as "Адрес\nИндекс", the string is split and each piece is drawn one line height below the previous one. Supposing a top inset of 2, an ascent of 12 and a line height of 16, the baselines fall at 14 and 30. I split on an optional carriage return followed by a newline, so text with Windows line ends does not pass a stray control character to drawString. Lines that are too wide are clipped and not wrapped, which I accept for something meant to be short.

Repainting needs some care. Changing the hint does not touch the document, so Swing has no reason to redraw and the setter has to ask for it. setValue is subtler: going from empty to a single line of text probably makes the text view refresh only the line that changed, which could leave the second line of an old hint on screen. I therefore request a repaint after setText as well. I request it on the whole pane rather than the area, so whatever the pane draws around or over its content is refreshed in the same pass.

The hint must not be mistaken for real text, so I use the area's own font in italics and the area's disabled text colour. Both come from the component, so they follow the look and feel and no colour is hard-coded. I draw on a copy of the graphics object and dispose of it in a finally block, because the same object goes on being used for the rest of the area's painting and should not inherit my font or colour.

Existing callers need no change. The constructor keeps its signature, and both known uses, the empty string and the ready-made caption, leave the hint null, so the extra paint step returns immediately for them. What a caller can notice is the pair of new accessors and one additional repaint request when a value is set. I leave the constructor without a second parameter, since a setter covers both the initial hint and later changes.

A test can pin the value side without a screen: set a hint on an empty area, then check that toString is still "", that the getter returns the hint, that null clears it, and that compareTo against "" gives 0. For the drawing, I would size the area, paint it into a buffered image with and without a hint, and expect the images to differ while the area is empty and to match once the value is "abc". A two-line hint deserves its own case, with pixels expected below the first line.

@@ -2,7 +2,10 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,6 +27,12 @@
     private JTextArea area;
 
     /**
+     * Shown while the area is empty, null if there is none. It is only painted and never enters
+     * the document, so it is not part of the value.
+     */
+    private String hint;
+
+    /**
      * Inside the anonymous listeners "this" is the listener, so they use this field to refer to
      * the scroll pane.
      */
@@ -35,7 +44,14 @@
      * @param text содержимое текстовой области.
      */
     public FormTextArea(String text) {
-        area = new JTextArea(text);
+        // The area paints the hint itself, so the hint is clipped and scrolled like the text.
+        area = new JTextArea(text) {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintHint(g);
+            }
+        };
         this.getViewport().setView(area);
         // This must run after area is assigned, because createGui and addChildListeners both use
         // it.
@@ -108,6 +124,8 @@
         // The value is the area text, so after setValue both toString and compareTo use the new
         // text.
         area.setText(value);
+        // The hint may cover more lines than the changed text, so the whole pane is repainted.
+        repaint();
     }
 
     /**
@@ -117,6 +135,7 @@
      */
     @Override
     public String toString() {
+        // The hint is left out on purpose: an empty area has an empty value.
         return area.getText();
     }
 
@@ -133,6 +152,54 @@
     @Override
     public int compareTo(Object comparativeObj) {
         return this.toString().toLowerCase().compareTo(comparativeObj.toString().toLowerCase());
+    }
+
+    /**
+     * Возвращает подсказку, которая видна в пустой текстовой области.
+     *
+     * @return текст подсказки или null, если она не задана
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Задает подсказку, которая видна, только пока текстовая область пуста.
+     * Подсказка не входит в значение элемента формы.
+     *
+     * @param hint текст подсказки, возможно из нескольких строк; null убирает подсказку
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        // The document does not change here, so nothing else would trigger a repaint.
+        repaint();
+    }
+
+    /**
+     * Рисует подсказку, если она задана и текстовая область пуста.
+     *
+     * @param g объект графики текстовой области.
+     */
+    private void paintHint(Graphics g) {
+        if (hint == null || area.getDocument().getLength() > 0) {
+            return;
+        }
+        // A copy is used so that the font and color do not leak into the rest of the painting.
+        Graphics hintGraphics = g.create();
+        try {
+            Font font = area.getFont().deriveFont(Font.ITALIC);
+            FontMetrics metrics = hintGraphics.getFontMetrics(font);
+            Insets insets = area.getInsets();
+            hintGraphics.setFont(font);
+            hintGraphics.setColor(area.getDisabledTextColor());
+            int y = insets.top + metrics.getAscent();
+            for (String line : hint.split("\r?\n")) {
+                hintGraphics.drawString(line, insets.left, y);
+                y += metrics.getHeight();
+            }
+        } finally {
+            hintGraphics.dispose();
+        }
     }
 
     private void addChildListeners() {
